In the dynamic message list, a message about a post with an image leaves an empty preview when that image cannot be loaded, even if the post also has text. The user then cannot tell which post the message refers to. When the thumbnail fails, the row should show the post's own text in its place. Rows reused while scrolling must never show another message's text or swap previews because of an earlier message's image. Posts whose image loads, and posts without one, should look as they do today.

The preview is decided once, at bind time, from whether getJournal_img() is empty. If it is empty, the text view is shown and filled and the image view is hidden. Otherwise the text view is hidden, the image view is shown, and Glide is asked for a 60dp center-cropped thumbnail. Nothing looks at how that request ends. There is no error drawable and no listener, so a missing file or a dropped connection leaves a visible but empty image view, while the text that could have identified the post is never bound in that branch.

The outcome is only known when the load finishes, so the fallback has to hang on Glide's result. I attach a RequestListener to the thumbnail request and, on failure, make the text view visible and hide the image view. It returns false, so Glide still carries on with its normal handling of the target. An error drawable would be a smaller change, but it would only replace an empty square with a generic one, and the message would still not say which post it means. I also considered showing the text until the thumbnail arrives, but that would make every row with a slow image change shape while the user reads, so I keep the image view up front as it is now.

Acting on a late result makes recycling matter more than before. Today, a row that goes from an image message to a text message leaves the old request running into a hidden view, which does little harm. With a listener that is still harmless for a failure, but once the same view holder moves on, I do not want any earlier request to have a say. A new load into the same ImageView already displaces the old one, so the image branch is covered. The text branch starts no load, so it has to clear the image view's request explicitly.

There is a subtler trap in what the listener captures. Two messages can concern the same post image, and when a row is rebound with an equivalent request, Glide can keep the existing request along with its earlier listener. If that listener set text from the message it was created for, it could write stale content. So I bind getJournal_content() for every row before the branch, and the listener only flips visibility on the holder. Whichever listener fires, the text underneath belongs to the message currently bound.

Take a message whose image path is "post/a.jpg" and whose content is "Sunset", with the file gone. Under the present lines the text view is GONE, the image view is VISIBLE and nothing is drawn in it. Under the new ones the row starts the same way, but "Sunset" is already set on the hidden text view, and the failure brings it into view and hides the image view. With an empty path and the same content, both versions show "Sunset" and hide the image view.

If the image fails and the post has no text either, the row ends with an empty text view instead of an empty image view. There is nothing better to show from these fields, and I would rather not invent a label. A later bind of the same message shows the image view again and asks Glide again, so a thumbnail that failed offline gets another chance. DynamicMsgActivity builds the adapter from a layout and a message list, and nothing about that call has to change. The row layout probably copes with either view being visible, since both states already occur, but the height change on failure is worth a look on a device.

A test should pin down four things: a failing path with text ends with the text visible and the image hidden; a loading path keeps the image; an empty path shows the text; and a holder rebound from a pending image message to a text message keeps the second message's text whatever happens to the first image. Rebinding a holder between two messages with the same failing path but different content should end on the second content.

@@ -1,17 +1,22 @@
 /*
  * Binds a message about a dynamic post: the sender's nickname, time and avatar, the kind of
- * interaction, and a preview of the post. The preview is either the post's text or a thumbnail of
- * its image, chosen by whether the post has an image path.
+ * interaction, and a preview of the post. The preview is a thumbnail of the post's image, or the
+ * post's text when it has no image path or the image cannot be loaded.
  */
 package io.dcloud.UNI3203B04.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhq.utils.wordtohtml.ScreenUtils;
@@ -43,18 +48,41 @@
         RequestOptions requestOptions = new RequestOptions().circleCrop().override(ScreenUtils.dpToPxInt(mContext, 40), ScreenUtils.dpToPxInt(mContext, 40));
         Glide.with(mContext).load(item.getImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_img));
 
-        // Each branch sets the visibility of both preview views, so a recycled row switches
-        // between text and a 60dp center-cropped image without keeping the old one.
+        // The text is bound for every row, so it is ready if the 60dp center-cropped image fails
+        // and never belongs to the message a recycled row showed before.
+        helper.setText(R.id.tv_content_txt,item.getJournal_content());
+        ImageView contentImg = (ImageView) helper.getView(R.id.iv_content_img);
         if(TextUtils.isEmpty(item.getJournal_img())){//动态文字加载
-            helper.getView(R.id.tv_content_txt).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content_txt,item.getJournal_content());
-            helper.getView(R.id.iv_content_img).setVisibility(View.GONE);
+            // Drops an image request left over from the row's previous message.
+            Glide.with(mContext).clear(contentImg);
+            showPreview(helper,false);
         }else {//动态图片加载
-            helper.getView(R.id.tv_content_txt).setVisibility(View.GONE);
-            helper.getView(R.id.iv_content_img).setVisibility(View.VISIBLE);
+            showPreview(helper,true);
             RequestOptions requestOptions1 = new RequestOptions().centerCrop().override(ScreenUtils.dpToPxInt(mContext, 60), ScreenUtils.dpToPxInt(mContext, 60));
-            Glide.with(mContext).load(item.getJournal_img()).apply(requestOptions1).into((ImageView) helper.getView(R.id.iv_content_img));
+            Glide.with(mContext).load(item.getJournal_img()).apply(requestOptions1).listener(textOnFailure(helper)).into(contentImg);
 
         }
     }
+
+    private void showPreview(BaseViewHolder helper, boolean showImage) {
+        helper.getView(R.id.tv_content_txt).setVisibility(showImage ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_content_img).setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    // Only switches visibility: Glide may keep this listener when the row is bound to another
+    // message with the same image, so it must not hold on to one message's text.
+    private RequestListener<Drawable> textOnFailure(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPreview(helper,false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
